If the local server's handler fails before replying, it never closes the exchange, so the tester's request can wait forever. The tester's thread then never ends, and `runTest` waits without limit, so the suite hangs instead of failing. A stuck run should end the request and fail the test within a bounded time.

The handler sleeps for the number of milliseconds named in the path, sends headers and writes the body. Every exception is swallowed by an empty catch. If anything throws before `out.close()`, the exchange is never closed. That includes the `Long.parseLong` of the path, an interrupted sleep, or a failed `sendResponseHeaders`. The client side of the tester then sits on an open connection with no response. In `runTest`, the loop `while (tester.testThread != null) tester.wait();` has no timeout. So a tester whose thread never finishes blocks the JUnit run indefinitely. A hung build is much harder to diagnose than a failed assertion.

I am making two fixes, one for each half of the hang. In the handler, a `finally` that calls `exchange.close()` ends the exchange on every path. On success it comes after the body stream is already closed, which is harmless. On failure it drops the connection, so the tester gets an error rather than silence, and its thread can finish. In `runTest`, the wait gets a deadline of 30 seconds after `start`. Each pass waits only for the time left, and calls `fail` once none is left. I keep waiting on the tester's own monitor rather than switching to polling with sleeps. The existing loop already relies on the tester notifying when it clears `testThread`. A timed `wait` keeps that prompt wake-up and also rechecks if a notify is missed.

The deadline is far above the longest delay used, 1800 ms per run, so healthy runs are unaffected. The value `runTest` returns is still `System.currentTimeMillis() - start`, so the bounds on the measured rate keep their meaning. No assertion is loosened. The swallowed exception stays swallowed, as before. Only the hang it caused goes away.

Take a healthy run against `/600`. Today the loop wakes once the tester finishes, after roughly 600 ms plus transfer time, and returns. With the change it does the same, because `left` is near 30 seconds when `wait(left)` is called. Now take a tester stuck on a request the server never answers. Today `runTest` never returns. With the change, `wait(left)` returns by the deadline, `left` drops to 0 or below, and the test fails with "tester still running after 30000 ms".

@@ -38,6 +38,10 @@
           out.write(new byte[BYTES]);
           out.close();
         } catch (Exception e) {
+        } finally {
+          // Closing in every case ends the client's request even when the reply fails, so the
+          // tester's thread cannot wait on it forever.
+          exchange.close();
         }
       }
     });
@@ -51,10 +55,15 @@
     assertTrue(tester.doTest());
     assertFalse("a second test must wait for the first", tester.doTest());
     // Waits on the tester's own monitor until its testThread field is cleared, rechecking after
-    // each wake-up.
+    // each wake-up, and fails rather than hanging if the test never ends.
+    long deadline = start + 30000;
     synchronized (tester) {
-      while (tester.testThread != null)
-        tester.wait();
+      while (tester.testThread != null) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+          fail("tester still running after " + (deadline - start) + " ms");
+        tester.wait(left);
+      }
     }
     // This span covers the whole run, so it bounds the tester's measured time from above.
     return System.currentTimeMillis() - start;
